Tapping the delete button on the favourites screen removes the selected items at once: there is no confirmation, although a deletion cannot be undone. While the request is in flight, the button still reads "删除(n)" and stays enabled, so a second tap sends the same selection again. The select-all and edit buttons also keep reacting in that time.

Deleting should first ask the user to confirm, and the dialog should name how many items will go. Once the user confirms, the screen should show that a delete is pending and ignore repeat taps until the result comes back. A dialog left open should not outlive the screen.

Today the del_tv branch of onViewClicked does one thing: if currentFragment is non-null it calls currentFragment.loadInitialData(). That call starts the removal of whatever the list has selected, and the outcome comes back later through onDeleteResult. Nothing stands between the tap and the request. The label and enabled state of delTv are driven by updateEditUi and by onSelectCountChanged, which enables the button and writes "删除(" + selectedNum + ")" when the count is positive. Starting a delete therefore changes neither.

So there are two gaps. The first is that a destructive action fires on a single tap. Favourites the user collected over time can go with one accidental touch near the bottom of the screen. The second is that the screen has no notion of a pending delete. Say three items are selected. A tap calls loadInitialData once, and the button still reads "删除(3)" and is still enabled. A second tap before onDeleteResult arrives calls it again with the same selection. The right button also stays live, so the user can flip between select-all and cancel-all through setSelectMode while the list is in the middle of removing items.

I want a confirmation step and an in-flight state, both owned by the activity. It already acts as the controller for both lists and already reacts to their callbacks. Both belong to the same flow: the tap asks, the confirmation starts the request, and the result ends it. I keep them together.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. This needs two new imports and no new library. The buttons can use resources the screen already uses: R.string.user_cancel for the negative button and R.string.user_delete for the positive one. The message needs the count, so I build it inline in Chinese. The file already does this for the "删除(n)" label. To name the count the activity has to remember it, so onSelectCountChanged now stores the reported number in a selectedCount field, clamped at zero. The label logic already treats zero or less as nothing selected.

The in-flight state is a deleting flag. It is set when the user confirms and cleared in onDeleteResult. When it is set, delTv is disabled and reads "删除中...", and the del_tv branch ignores taps. onSelectCountChanged also has to respect the flag. If the list reports a count while a delete is pending, the existing code would enable the button again and overwrite the progress label. So after storing the count it returns early while deleting is set.

The right button is the other place that can disturb a pending delete. In edit mode it passes select mode 1 or 2. Outside edit mode it calls enterSelectMode and setSelectMode(2). Neither makes sense while items are being removed, so the right branch returns at once while deleting is set. One consequence is worth stating. If the user leaves edit mode with back or left while the request runs, they cannot re-enter edit mode until the result arrives. I accept this: it keeps the case where edit mode is entered with a delete still pending out of the state space entirely. I do not block back itself. If a result never arrived, a blocked back would trap the user in edit mode, and leaving edit mode does no harm to the request.

The confirmation goes through a showDeleteConfirm method that takes the count captured at tap time. The positive action goes through performDelete. performDelete checks its conditions again: currentFragment non-null, editMode set, not already deleting, selectedCount above zero. The dialog is modal, so those should not change while it is open. But a late callback such as onDeleteResult from an earlier operation could still end edit mode underneath it, and the check costs nothing. showDeleteConfirm also refuses to open a second dialog while one is showing.

The dialog reference is kept in a field for two reasons. onDeleteResult dismisses it if it is somehow still open, because a confirmation for a selection that no longer exists is meaningless. A new onDestroy also dismisses it and clears the field before calling super.onDestroy(). A dialog still attached when the activity goes away would leak its window. onDestroy is the usual place to release it. I expect BaseActivity keeps the platform's protected signature for onDestroy, but that still has to be checked.

updateEditUi gets a small change. Both branches reset selectedCount to zero. On entering edit mode the delete button is already disabled "until onSelectCountChanged reports a selection", so the stored count must agree with that. On leaving edit mode any earlier count is stale, because exitSelectMode clears the list's selection. It does not touch deleting: that flag follows the request, not the edit mode.

onDeleteResult keeps what it does today. It clears editMode and allSelected, calls updateEditUi, and shows the user_delete_fail toast only when removeStatus is false. It now also clears deleting and dismisses the dialog. Because updateEditUi in its leaving branch sets delTv's text back to R.string.user_delete and hides it, the "删除中..." label needs no separate reset. I update the comment there so it mentions the pending delete. The log line stays exactly as it is.

Here is one case under each version. Suppose three items are selected and the user taps delete twice quickly. Today loadInitialData runs twice, and the button reads "删除(3)" throughout. With the new lines, the first tap opens a dialog reading "确定删除选中的3项收藏吗？". Confirming sets deleting, disables delTv and writes "删除中...", and then calls loadInitialData once. The second tap lands on a disabled button and is ignored in any case. If the result is false, the toast appears, edit mode ends, and the label returns to the user_delete string. Now suppose the selection count is reported as zero. delTv is disabled as before, selectedCount becomes 0, and even a tap that got through would not open the dialog.

Nothing public changes. onViewClicked keeps its signature, so the ButterKnife binding that calls target.onViewClicked(p0) still compiles and behaves the same for left, and for right outside a pending delete. The ChangeListener methods keep their signatures and their effects on the right button and allSelected. TabFragmentAdapter is untouched.

A test should pin down several things. A delete tap with a positive count opens a dialog and does not call loadInitialData. Confirming calls loadInitialData exactly once even if the delete and confirm buttons are tapped again. A count callback while deleting leaves delTv disabled with the progress label. The right button does nothing while deleting. onDeleteResult with true or false clears the pending state so that a later edit session can delete again. Destroying the activity with the dialog open does not leak it.

@@ -8,6 +8,8 @@
  */
 package com.miui.media.auto.android.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -73,6 +75,21 @@
      * mode instead of closing the screen.
      */
     private boolean editMode;
+    /**
+     * The last count reported through onSelectCountChanged, never below zero. The delete button
+     * only asks for confirmation when it is above zero, and the dialog names this number.
+     */
+    private int selectedCount;
+    /**
+     * True from the moment a delete is confirmed until onDeleteResult arrives. While it is set the
+     * delete and right buttons ignore taps, so one selection is never sent twice.
+     */
+    private boolean deleting;
+    /**
+     * The delete confirmation, kept so it can be dismissed when the result arrives or the screen
+     * goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public String[] getFragmentTags() {
@@ -228,6 +245,11 @@
         if (id == R.id.left) {
             onBackPressed();
         } else if (id == R.id.right) {
+            // Neither entering edit mode nor toggling select-all makes sense while the list is
+            // removing items, so the button waits for onDeleteResult.
+            if (deleting) {
+                return;
+            }
             // currentFragment is set only by onPageSelected, so before any selection the first
             // tab's list is used.
             if (currentFragment == null) {
@@ -255,10 +277,41 @@
                 updateEditUi();
             }
         } else if (id == R.id.del_tv) {
-            if (currentFragment != null) {
-                currentFragment.loadInitialData();
-            }
-        }
+            // Deleting cannot be undone, so a tap only asks for confirmation. Taps during a pending
+            // delete or with nothing selected are ignored.
+            if (currentFragment != null && editMode && !deleting && selectedCount > 0) {
+                showDeleteConfirm(selectedCount);
+            }
+        }
+    }
+
+    private void showDeleteConfirm(int count) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "项收藏吗？")
+                .setNegativeButton(R.string.user_cancel, null)
+                .setPositiveButton(R.string.user_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void performDelete() {
+        // A late callback may have ended edit mode or cleared the selection while the dialog was
+        // open, in which case there is nothing left to delete.
+        if (currentFragment == null || !editMode || deleting || selectedCount <= 0) {
+            return;
+        }
+        deleting = true;
+        delTv.setEnabled(false);
+        delTv.setText("删除中...");
+        currentFragment.loadInitialData();
     }
 
     @Override
@@ -283,8 +336,10 @@
             right.setText(R.string.user_all_select);
             delTv.setEnabled(false);
             delTv.setVisibility(View.VISIBLE);
+            selectedCount = 0;
         } else {
             delTv.setVisibility(View.GONE);
+            selectedCount = 0;
             right.setText(R.string.user_edit);
             delTv.setText(R.string.user_delete);
             // Explicit bounds from the minimum size are needed because setCompoundDrawables draws
@@ -335,8 +390,12 @@
     @Override
     public void onDeleteResult(boolean removeStatus) {
         Log.d("UserStarActivity", "removeStatus:" + removeStatus);
-        // Any delete result ends edit mode and resets allSelected. Only a failure is reported,
-        // through a toast.
+        // Any delete result ends edit mode, clears the pending delete and resets allSelected. Only
+        // a failure is reported, through a toast.
+        deleting = false;
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         editMode = false;
         allSelected = false;
         updateEditUi();
@@ -347,7 +406,12 @@
 
     @Override
     public void onSelectCountChanged(int selectedNum) {
+        selectedCount = selectedNum > 0 ? selectedNum : 0;
         if (delTv == null) {
+            return;
+        }
+        // While a delete is pending the button keeps its progress label and stays disabled.
+        if (deleting) {
             return;
         }
         // A count of zero or less disables the button and restores the plain label. Otherwise the
@@ -360,4 +424,14 @@
             delTv.setText("删除(" + selectedNum + ")");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
